When the first page of an event's occurrences arrives, the very first occurrence is always marked selected, even when the caller supplied a past-occurrence date and that occurrence is already over. People then start out on a date that has gone by and have to look for the next one themselves. On page 1, the occurrence that starts out selected should be the first one that is not past. If every occurrence on the page is past, or no past-occurrence date was supplied, the first occurrence should still be selected. The past flags themselves must not change.

On page 1 the present code marks index 0 of eventOccurrenceList as selected, and it does so before anything else happens to the reply. Only afterwards, when pastOccurrenceDate is not empty, does it go through the occurrences and give each one a pastOccurrence flag. The selection is therefore made at a moment when nothing in this callback has yet worked out which occurrences are over.

The weakness is mostly one of order. The reply ends up carrying exactly the information needed to pick a sensible starting point, but the choice has already been made without it. When a pastOccurrenceDate is supplied, the list probably reaches back in time, and that is the very case where index 0 is most likely to be finished. The posted reply can then hold an occurrence that is both past and selected.

Take a page 1 reply for a timed event with a non-empty pastOccurrenceDate and three occurrences: one that ended yesterday, one that ended an hour ago and one that ends tomorrow. Provided the seconds difference is positive for a time gone by, which is how the flag is used, the flags come out as true, true and false. Today the first occurrence is selected. With the new order the flags are the same, but the third occurrence is selected.

So I move the selection to just before data.postValue, after the flags are in place, and give it its own function, selectInitialOccurrence. It looks for the first occurrence whose pastOccurrence is not true and falls back to the first of the list when there is none. Everything is still settled before the reply is posted, so an observer receives one finished reply and not a selection that shifts a moment later.

The obvious alternative is to pick the occurrence inside the loop that sets the flags, by remembering the first one that comes out as not past. I decide against it because the loop only runs when pastOccurrenceDate is supplied, while page 1 needs a selection in either case. That would leave two selection paths to keep in step. Leaving the choice to the screens is worse still, since each of them would have to undo a selection already made here.

The flags are only worked out here when pastOccurrenceDate is not empty, so the new function consults them only under that same condition. With an empty pastOccurrenceDate, the same three occurrences give the first one selected, today and afterwards. I prefer the explicit check to trusting whatever default value pastOccurrence has in the model, because a caller who never asked for past flags should not have its selection depend on them.

When every occurrence on the page is over, selecting nothing would be a new state that the code receiving the reply may not expect. Falling back to the first occurrence keeps today's result: two occurrences that both ended last week still leave the first one selected. An empty or missing list selects nothing, as now, and the reply is still posted. Later pages also stay without a selection, because the check that numberOfPage equals 1 moves along with the call.

There is a limit I accept. If the first page is entirely past and the next current occurrence is on page 2, the selection stays on the first item of page 1. This callback deals with the page it was created for, and carrying a selection across pages would need state held somewhere else. It would also risk changing a choice the person has made in the meantime. For the task as put, deciding within page 1 is enough.

Because the flag now also decides the selection, I want its time comparison to exist once. At present the all-day branch and the timed branch each call BaseUtil.secondsDifferenceFromCurrentDate with the same pattern string and the same test against 0L, differing only in the start time or the end time. A small private function, hasPassed, takes the server time and holds that comparison. It still turns a missing time into an empty string and still requires a difference strictly greater than 0L, so a difference of exactly 0 remains not past.

The selection inherits the meaning of the flag. A timed occurrence is judged by its end time, so one that is under way right now can be the one that starts out selected, which is what someone opening the event would expect. If no property time zone is set, every all-day occurrence is marked not past, and the first one is then selected, just as today. I say so in the comment there, since the consequence now reaches beyond the flag, and the opening comment also has to describe the new rule.

EventRepository creates this callback with the page number, the past-occurrence date, itself, the live data and the all-day setting. None of that needs to change, because both new functions are private and work on the reply. What does change for receivers is that the selected occurrence is no longer guaranteed to sit at index 0. Any screen that assumes position 0 when it highlights or scrolls still has to be checked.

Tests should pin down the choice more than the mechanics. The main case is page 1 with a past-occurrence date and a mix of finished and upcoming timed occurrences, expecting only the first upcoming one to be selected and the flags to be as before. Alongside it belong a page where all are past, a request with an empty date, an empty list, and page 2, which must mark nothing. A timed occurrence that has started but not finished deserves a case of its own, as does an all-day event without a property time zone.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a page of event occurrences: a reply with a non-empty message is accepted,
- * and otherwise the generic error is set. On page 1 the first occurrence is marked selected. When
- * the caller supplied a pastOccurrenceDate, each occurrence also gets a pastOccurrence flag before
- * the reply is posted. A cancelled call posts no error, because EventRepository cancels the
- * previous occurrence request whenever it starts a new one.
+ * and otherwise the generic error is set. When the caller supplied a pastOccurrenceDate, each
+ * occurrence gets a pastOccurrence flag before the reply is posted. On page 1 one occurrence is
+ * marked selected: the first that is not past, or the first of the list when all of them are past
+ * or no pastOccurrenceDate was supplied. A cancelled call posts no error, because EventRepository
+ * cancels the previous occurrence request whenever it starts a new one.
  */
 package com.garlero.riseliving.ui.common.events.repository
 
@@ -27,15 +28,11 @@
 
     override fun onResponse(response: EventOccurrenceResponse?) {
         if (!response?.message.isNullOrEmpty()) {
-            if (numberOfPage == 1) {
-                // On the first page the first occurrence starts out selected
-                if (!response?.eventOccurrenceData?.eventOccurrenceList.isNullOrEmpty()) {
-                    response?.eventOccurrenceData?.eventOccurrenceList?.get(0)?.occurrenceSelected = true
-                }
-            }
+            // The past flags are set first, because the initial selection on page 1 reads them
             if (pastOccurrenceDate.isNotEmpty()) {
                 // Today's date as yyyyMMdd in the property time zone. It is null when no time zone
-                // is set, and then every all-day occurrence is marked not past.
+                // is set, and then every all-day occurrence is marked not past, which leaves the
+                // first of them selected on page 1.
                 val timeZone = eventRepository.dataManager.propertyTimezone
                 val currentDateWithFormat = timeZone?.let {
                     TimeUtil.getCurrentDateWithFormat(
@@ -60,31 +57,51 @@
                         ) {
                             false
                         } else {
-                            // On any other day, the flag is set when the seconds difference
-                            // between the start time and now is positive; a missing start time is
-                            // passed as an empty string.
-                            val secDiff = BaseUtil.secondsDifferenceFromCurrentDate(
-                                eventOccurrence.startTime.orEmpty(),
-                                "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                            )
-                            secDiff > 0L
+                            // On any other day, the start time decides.
+                            hasPassed(eventOccurrence.startTime)
                         }
                     } else {
-                        // Timed occurrences use the end time in the same pattern, so an occurrence
-                        // still in progress is judged by when it finishes.
-                        val secDiff = BaseUtil.secondsDifferenceFromCurrentDate(
-                            eventOccurrence.endTime.orEmpty(),
-                            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
-                        )
-                        secDiff > 0L
+                        // Timed occurrences use the end time, so an occurrence still in progress
+                        // is judged by when it finishes and can start out selected.
+                        hasPassed(eventOccurrence.endTime)
                     }
                     eventOccurrence.pastOccurrence = pastOccurrence
                 }
+            }
+            if (numberOfPage == 1) {
+                selectInitialOccurrence(response)
             }
             data.postValue(response)
         } else {
             eventRepository.setEventOccurrenceErrorDataValue(data)
         }
+    }
+
+    // True when the seconds difference between the server time and now is positive; a missing time
+    // is passed as an empty string.
+    private fun hasPassed(serverTime: String?): Boolean {
+        val secDiff = BaseUtil.secondsDifferenceFromCurrentDate(
+            serverTime.orEmpty(),
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
+        )
+        return secDiff > 0L
+    }
+
+    // Marks the occurrence that starts out selected. The past flags are only set here when a
+    // pastOccurrenceDate was supplied, so without one the first occurrence is taken. It is also
+    // taken when every occurrence on the page is past.
+    private fun selectInitialOccurrence(response: EventOccurrenceResponse?) {
+        val occurrences = response?.eventOccurrenceData?.eventOccurrenceList
+        if (occurrences.isNullOrEmpty()) {
+            return
+        }
+        val firstNotPast = if (pastOccurrenceDate.isNotEmpty()) {
+            occurrences.firstOrNull { it.pastOccurrence != true }
+        } else {
+            null
+        }
+        val initialOccurrence = firstNotPast ?: occurrences[0]
+        initialOccurrence.occurrenceSelected = true
     }
 
     override fun onFailure(
